When a wait in the menu tests runs out, the failure says only "timed out". Someone reading a failed run cannot tell whether the category never appeared, the dish was missing from it, the item selector never opened, or its add button stayed disabled. They have to rerun the test under a debugger to find out.

When opening a category, adding a dish or tapping the allergy link gives up, the failure should name what was awaited and list the texts then showing, including those in open dialogs. Existing plain waits must keep working, with their present message.

`waitFor` polls its lambda up to 400 times, idles the main looper before each attempt and sleeps 25 milliseconds after each miss, so it gives up after at least ten seconds. It then throws `AssertionError("timed out")`. The lambda is opaque to it: it only learns that the result was null every time, so it has nothing better to say.

The cost is highest in `addDish`, which waits three times in a row: for a row that is either the category or the dish, for the dish row itself, and for an enabled `buttonBackground` in the item selector. All three end in the same message. A stack trace line number separates them at best, and it says nothing about what stood on the screen instead. The third wait also mixes two different faults, because a selector that never opens and a button that stays disabled both make its lambda return null.

Take `addDish("Pizzas", "Margherita")` on a landing page whose only visible texts are "Starters" and "Drinks". Under the present code the failure reads `timed out`. With the new code its first line is `timed out waiting for the category "Pizzas" or the dish "Margherita"`, and its second line is `MenuActivity shows "Starters", "Drinks"`. The reader sees at once that the page did load and that the category name is wrong or its data is missing.

The simplest alternative is an optional description as a new first parameter of `waitFor`. That would suit trailing lambdas, but it would break any call that passes the lambda or a function reference inside the parentheses. A description alone would also leave out the screen, which `waitFor` cannot reach because it knows no activity. So I leave the signature and message of `waitFor` as they are and add `waitOnScreen`, an extension on `FragmentActivity` that takes the description and can look at the window when it fails.

Both functions should poll in exactly the same way, so the loop moves into a private `pollFor` that returns null when it runs out. `waitFor` turns that null into the old `timed out`, and `waitOnScreen` turns it into the longer message. The count of 400, the 25 millisecond sleep and the looper idling stay in one place, and an exception thrown by the lambda still goes straight through to the test.

The description of the screen is built only after the last miss, so a passing test pays nothing for it. `shownTexts` builds on `allViews`, keeps the `TextView`s for which `isShown` is true and drops blank texts. The `isShown` filter matters because layouts commonly hold hidden error or loading views, and printing their texts would send the reader after a state the user never saw. `rowsIn` applies the same test to its lists, so the message and the lookups agree on what counts as shown.

A dialog has its own window, so its texts are not under the activity's `decorView`. `describeScreen` therefore goes through the dialog fragments in `supportFragmentManager`, the same manager `itemSelectorDialog` searches, and gives each showing dialog its own line with its tag. This helps most when an unexpected dialog sits where the item selector was due. A dialog fragment held by a child fragment manager would not be listed, which I accept because the lookups here do not search there either. If nothing readable is showing, the message says `no text` instead of ending in an empty list, and an activity on its way out is marked as finishing.

In `addDish` I split the last wait in two. The first waits for `itemSelectorDialog()` to be non-null, and the second for the enabled button, so each fault gets its own sentence. The second lambda still looks the dialog up afresh on every attempt instead of holding on to the first one found, so a selector that is recreated meanwhile is handled as it is today. The consequence is that each of the two steps has its own ten-second allowance, so a slow run may take longer before it fails. No run that passes today fails because of this.

The checks on `categoryTitle` and `title` are currently written out twice each within `addDish`. With descriptions added, those lambdas would become hard to read, so I give the two conditions names, `showsCategory` and `showsDish`, next to `rowsOf`. The conditions are unchanged: the category must equal the title exactly, while the dish needs only to be the start of it. A dish called "Margherita" therefore still matches a row titled "Margherita Special" if that row comes first.

`tapAllergyInformation` has the same weakness in a smaller form, since it waits for any row with a `categoryTitle` before it clicks the link. It only needs a description of that wait, and its condition stays the same.

A test for this should open the menu with a known category, call `addDish` with a category and dish that do not exist, and check that the `AssertionError` names both and contains the known category's title. It takes the full ten seconds, so one such case is enough. A second check worth having is that a plain `waitFor { null }` still fails with exactly `timed out`. Tests elsewhere that wait for a dialog through `waitFor` can move to `waitOnScreen` whenever someone touches them, and nothing forces them to.

@@ -21,6 +21,12 @@
 /** The menu tests' view lookups: the rows of the shown lists with an id, laid out on a phone-sized screen. */
 internal fun FragmentActivity.rowsOf(recyclerViewId: Int): List<View> = rowsIn(window.decorView, recyclerViewId)
 
+/** Whether this row of the landing page opens the [category]. */
+private fun View.showsCategory(category: String) = findViewById<TextView>(R.id.categoryTitle)?.text == category
+
+/** Whether this row of a category is the [dish]; its title may go on after the name. */
+private fun View.showsDish(dish: String) = findViewById<TextView>(R.id.title)?.text?.startsWith(dish) == true
+
 internal fun rowsIn(root: View, recyclerViewId: Int): List<View> {
     ShadowLooper.idleMainLooper()
     return root.allViews().filterIsInstance<RecyclerView>().filter { it.id == recyclerViewId && it.isShown }
@@ -35,14 +41,26 @@
 internal fun View.allViews(): List<View> =
     if (this is ViewGroup) listOf(this) + (0 until childCount).flatMap { getChildAt(it).allViews() } else listOf(this)
 
-internal fun <T : Any> waitFor(value: () -> T?): T {
+/** The texts that can be read in this view, in layout order: hidden views and blank texts are left out. */
+internal fun View.shownTexts(): List<String> =
+    allViews().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString().trim() }.filter { it.isNotEmpty() }
+
+/** Waits for a value that has no screen to tell of; [waitOnScreen] fails with more to go on. */
+internal fun <T : Any> waitFor(value: () -> T?): T = pollFor(value) ?: throw AssertionError("timed out")
+
+/** The first value that is there, null when none came in time. */
+private fun <T : Any> pollFor(value: () -> T?): T? {
     repeat(400) {
         ShadowLooper.idleMainLooper()
         value()?.let { return it }
         Thread.sleep(25)
     }
-    throw AssertionError("timed out")
+    return null
 }
+
+/** Waits as [waitFor] does; when the time is up, the failure names [what] was awaited and tells what the screen showed instead. */
+internal fun <T : Any> FragmentActivity.waitOnScreen(what: String, value: () -> T?): T =
+    pollFor(value) ?: throw AssertionError("timed out waiting for $what\n${describeScreen()}")
 
 /** Opens the menu of pizza-place (restaurant 101) as a search result does; [areaId] is the searched postcode, none when null. */
 internal fun openPizzaPlaceFromSearch(areaId: String? = "EC1A 1BB"): MenuActivity {
@@ -55,21 +73,25 @@
 
 /** Taps the landing page's allergy link once the menu is there (before it, the link has no restaurant to tell of). */
 internal fun MenuActivity.tapAllergyInformation() {
-    waitFor { rowsOf(R.id.recyclerView).firstOrNull { it.findViewById<TextView>(R.id.categoryTitle) != null } }
+    waitOnScreen("any category on the landing page") {
+        rowsOf(R.id.recyclerView).firstOrNull { it.findViewById<TextView>(R.id.categoryTitle) != null }
+    }
     findViewById<TextView>(R.id.allergyInformation).performClick()
 }
 
 /** Opens the menu's [category] (when the landing page shows, else the category shows already) and presses add in the item selector of its [dish]. */
 internal fun MenuActivity.addDish(category: String, dish: String) {
-    val row = waitFor {
-        rowsOf(R.id.recyclerView).firstOrNull {
-            it.findViewById<TextView>(R.id.categoryTitle)?.text == category || it.findViewById<TextView>(R.id.title)?.text?.startsWith(dish) == true
-        }
+    val row = waitOnScreen("the category \"$category\" or the dish \"$dish\"") {
+        rowsOf(R.id.recyclerView).firstOrNull { it.showsCategory(category) || it.showsDish(dish) }
     }
-    if (row.findViewById<TextView>(R.id.categoryTitle)?.text == category) row.performClick()
-    waitFor { rowsOf(R.id.recyclerView).firstOrNull { it.findViewById<TextView>(R.id.title)?.text?.startsWith(dish) == true } }
-        .findViewById<View>(R.id.simpleItemContainer).performClick()
-    waitFor { itemSelectorDialog()?.findViewById<View>(R.id.buttonBackground)?.takeIf { it.isEnabled } }.performClick()
+    if (row.showsCategory(category)) row.performClick()
+    waitOnScreen("the dish \"$dish\" in the category \"$category\"") {
+        rowsOf(R.id.recyclerView).firstOrNull { it.showsDish(dish) }
+    }.findViewById<View>(R.id.simpleItemContainer).performClick()
+    waitOnScreen("the item selector of \"$dish\"") { itemSelectorDialog() }
+    waitOnScreen("an enabled add button in the item selector of \"$dish\"") {
+        itemSelectorDialog()?.findViewById<View>(R.id.buttonBackground)?.takeIf { it.isEnabled }
+    }.performClick()
 }
 
 /** The dialog fragment with this tag, once its dialog shows. */
@@ -78,6 +100,19 @@
 
 internal fun FragmentActivity.itemSelectorDialog() =
     (supportFragmentManager.findFragmentByTag("ItemSelector") as? DialogFragment)?.dialog
+
+/** What a timed-out wait tells of the screen: the activity's own texts, then a line for each dialog that shows. */
+private fun FragmentActivity.describeScreen(): String {
+    val state = if (isFinishing) " (finishing)" else ""
+    val activityLine = "${javaClass.simpleName}$state shows ${quoted(window.decorView.shownTexts())}"
+    val dialogLines = supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        .filter { it.dialog?.isShowing == true }
+        .map { "dialog ${it.tag} shows ${quoted(it.dialog?.window?.decorView?.shownTexts().orEmpty())}" }
+    return (listOf(activityLine) + dialogLines).joinToString("\n")
+}
+
+private fun quoted(texts: List<String>): String =
+    if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
 
 /** Forgets what the menu tests held in the backend (restaurants, menus, baskets, options) and the flags they switched. */
 internal fun forgetMenuTestState() {
